Long log messages are silently cut short. Logcat stores each entry in a buffer of roughly 4 KB, tag included, and drops whatever goes past it. Every call here ends in a single Log call, so a big formatted dump or a deep stack trace loses its tail without any sign. printStackTrace is hit hardest, because stack traces with "Caused by" chains are routinely longer than that.

Any message that is too long for one entry should come out complete, as consecutive entries with the same level and tag. Breaks should fall on line breaks where possible. Short messages should behave exactly as they do now.

Today every public overload funnels into invoke, which settles the tag and calls log, and log is a plain switch that hands the message to one of Log.v, Log.i, Log.d, Log.w or Log.e. printStackTrace bypasses all of that and calls Log.e with the fixed tag "Logger" and the result of Log.getStackTraceString. In every path the whole message goes into exactly one Log call.

That is the weakness. The Android log driver keeps a single entry to a payload of about 4 KB, and that payload holds the priority byte and the tag as well as the message. Anything longer is cut, and nothing tells the caller or the reader that text is missing. For a class whose only job is getting messages into logcat, this is a correctness gap, not a cosmetic one. It shows up most in printStackTrace. Probably its main use is reporting exceptions caught elsewhere in the library, such as in the event bus, and those traces can easily run to many kilobytes.

Take a concrete case. A 10000-character ASCII message with no line breaks goes to Log.d as one string today, and logcat keeps only about the first 4000 characters. A stack trace of 300 lines averaging 60 characters is about 18000 characters, so everything after the first seventy or so frames is lost, and that includes the "Caused by" sections, which are usually the part that matters.

The fix belongs in log, because every path can reach it. I will rename the current switch to a private write method and leave it unchanged. log becomes the place that decides how many entries a message needs and sends each piece to write. printStackTrace then calls log with Level.E, the same "Logger" tag and the same getStackTraceString text, so long traces are split like everything else. Its comment about @LoggerMute still holds, because the path still checks no annotation. Splitting in each public overload, or adding a second mechanism only for stack traces, would repeat the logic twenty times or leave one path out. log is the single point they all share.

The limit has to be counted in bytes, not characters, because the driver counts bytes of the UTF-8 encoding. I will introduce MAX_MESSAGE_BYTES = 4000. That leaves some tens of bytes of margin under the real payload size for the priority, the terminators and an ordinary simple-name tag. A tag that is extremely long could still push an entry over the edge. Tags come from class names or @LoggerTag values, so in practice they are short, and subtracting the tag length would tie the constant to driver details I would rather not encode.

A helper, chunkEnd, walks the message from a start index and adds up UTF-8 widths as it goes. A char below 0x80 counts one byte and one below 0x800 counts two. A high surrogate followed by a low surrogate counts four bytes and is always taken as a pair, so the pair is never split. Anything else, including a lone surrogate, counts three. The walk stops before the char that would exceed the limit. If the rest of the message fits, chunkEnd returns its length. Otherwise it returns the last '\n' seen after the start, and if there is none it returns the hard cut point.

log handles a non-null message with a do-while loop. It takes chunkEnd, writes the substring and moves start to the end. If the next char is '\n' it skips it, because that line break is now the boundary between two entries and logcat already shows entries on separate lines. The do-while matters for the empty string. Log.getStackTraceString returns "" for a null throwable, and with a plain while loop that would produce no entry at all, where today it produces one empty Log.e. With do-while, chunkEnd of "" at 0 is 0, write receives "", and the loop ends.

Short messages must stay exactly as they are. For any message that fits, chunkEnd(msg, 0) returns msg.length(), and substring(0, length) gives the same string. start becomes length, so no newline is skipped, and the loop runs once. A message ending in '\n' keeps that newline. Every call under the limit therefore makes one write call with the identical string, as log does now.

Null needs its own case. Log.d(tag, null) throws today from inside the framework, but the new code would call msg.length() first and throw a different NullPointerException from a different place. To keep that behaviour, log passes a null message straight to write, so the same Log method sees the same null and behaves as it does now.

The loop cannot stall. MAX_MESSAGE_BYTES is far above the four bytes of the widest step, so the first char or pair at start always fits, and the hard cut is always past start. The line-break branch needs lastNewline > start. A message with a blank line at a chunk boundary could start a chunk on '\n', and breaking there would write an empty entry, so that position is never used as a break. The line-break branch is also taken only when the walk stopped early, so a message that fits is never broken at an inner newline.

More examples, with the new lines. The 10000-character ASCII message without newlines comes out as three entries, covering characters 0 to 4000, 4000 to 8000 and 8000 to 10000. A string of 3000 'é' characters is 6000 bytes, so it becomes an entry of 2000 characters (4000 bytes) and one of 1000 characters. The 300-line trace is split at the last frame boundary that fits in each entry, about five entries, with no frame cut in half. One visible difference for callers is that long output now arrives as several entries instead of one truncated entry, and the line break at each split point is not repeated.

Comments have to follow the code. The header comment says log picks the Log method and that printStackTrace writes straight to Log, and the Level javadoc credits log's switch with the mapping. All three become false. I will reword them to describe log splitting, write mapping levels to Log calls, and printStackTrace going through log. I will also document MAX_MESSAGE_BYTES, log and chunkEnd so that the break rules are written down next to the constant.

A test should capture the Log calls, probably through a shadowed Log, and check several cases. A short message, including the formatted "a %d" call, must produce exactly one entry with the unchanged text. The empty string must produce one empty entry. A 10000-character message must produce entries of 4000, 4000 and 2000 characters. A message with a newline just under the limit must break there and drop that newline. A surrogate pair placed across the 4000-byte mark must land whole in the second entry. Finally, printStackTrace on an exception with a long cause chain must give several "Logger" entries at error level whose joined text, with the split newlines put back, equals getStackTraceString.

@@ -2,8 +2,10 @@
  * Sends messages to Android's Log at five levels, with a tag taken from the caller's class. Each
  * public overload takes either a Class or an instance, and the varargs forms first build the
  * message with String.format. Every overload then hands off to invoke, which finds the class,
- * applies the mute and tag annotations, and passes the result to log. log then picks the Log
- * method that matches the level. printStackTrace skips all of this and writes straight to Log.
+ * applies the mute and tag annotations, and passes the result to log. log splits a message that
+ * is too long for a single logcat entry into several entries, and write then picks the Log method
+ * that matches the level. printStackTrace skips the class lookup and annotations but still goes
+ * through log, so long stack traces are split the same way.
  */
 package com.github.prirodor.cappuccino.logger;
 
@@ -11,7 +13,14 @@
 
 public class Logger {
     /**
-     * Has one constant per Android Log priority, and log's switch maps each one to its Log call.
+     * Upper bound, in UTF-8 bytes, for the message of a single Log call. logcat cuts an entry at
+     * about 4 KB with the tag counted in, so longer messages are written as several entries; the
+     * margin leaves room for an ordinary tag.
+     */
+    private static final int MAX_MESSAGE_BYTES = 4000;
+
+    /**
+     * Has one constant per Android Log priority, and write's switch maps each one to its Log call.
      */
     enum Level {
         V, I, D, W, E;
@@ -34,7 +43,62 @@
         log(level, tag, msg);
     }
 
+    /**
+     * Writes msg as one entry when it fits in MAX_MESSAGE_BYTES, and otherwise as consecutive
+     * entries with the same level and tag. Each break falls on the last line break that fits, and
+     * that line break is dropped; a single line longer than the limit is cut where the limit is
+     * reached, never inside a surrogate pair. A null message goes to write unchanged.
+     */
     private static void log(Level level, String tag, String msg) {
+        if (msg == null) {
+            write(level, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(msg, start);
+            write(level, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') start++;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the index just past the chunk of msg that begins at start: the whole rest when it
+     * fits in MAX_MESSAGE_BYTES, otherwise the last line break inside the limit, or the point
+     * where the limit is reached when there is none.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int end = start;
+        int bytes = 0;
+        int lastNewline = -1;
+        while (end < length) {
+            char c = msg.charAt(end);
+            int step = 1;
+            int width;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && end + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                width = 4;
+                step = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_MESSAGE_BYTES) break;
+            if (c == '\n') lastNewline = end;
+            bytes += width;
+            end += step;
+        }
+        if (end < length && lastNewline > start) return lastNewline;
+        return end;
+    }
+
+    private static void write(Level level, String tag, String msg) {
         switch (level) {
             case V:
                 Log.v(tag, msg);
@@ -135,11 +199,12 @@
     }
 
     /**
-     * Writes the throwable with its stack trace at error level.
+     * Writes the throwable with its stack trace at error level, split like any other long
+     * message.
      */
     public static void printStackTrace(Throwable exception) {
         // The tag is fixed as "Logger" and no annotation is checked, so @LoggerMute never
         // suppresses this output.
-        Log.e("Logger", Log.getStackTraceString(exception));
+        log(Level.E, "Logger", Log.getStackTraceString(exception));
     }
 }
